When a connect attempt ends in a coroutine timeout, toFailureInfo always reports CONNECT_TIMEOUT_SETUP, even though the caller passes the stage the attempt had reached. A connect that hangs while waiting for a permit or for the first frame therefore looks like a setup problem. A StageTimeoutException of kind TIMEOUT already gets a stage-specific code. Please make coroutine timeouts report the same code for the same stage, with setup as the fallback for stages that have no code of their own. The outcome string, the order of the checks and the results for StageTimeoutException must stay as they are.

toFailureInfo takes three arguments: the exception, a ConnectStage and an optional native error. Its first branch handles TimeoutCancellationException and returns CONNECT_TIMEOUT_SETUP without looking at the stage argument. The StageTimeoutException branch does distinguish stages, but it reads e.stage from the exception itself. So the code depends on which timeout mechanism fired, and not only on where the connect got stuck.

The cause is simple. A TimeoutCancellationException comes from kotlinx.coroutines and knows nothing about connect stages, so there is no e.stage to read in that branch. The information does arrive, though, through the stage parameter. RemoteSession already passes a stage along with the throwable and its terminal reason, so no caller has to change its call.

An example shows the gap. With a TimeoutCancellationException, stage AwaitPermit and nativeError null, the present lines give CONNECT_TIMEOUT_SETUP. A StageTimeoutException of kind TIMEOUT whose stage is AwaitPermit gives CONNECT_TIMEOUT_PERMIT. After the change both give CONNECT_TIMEOUT_PERMIT, and reasonLabel turns that into "permit-timeout" in both cases. Likewise, a coroutine timeout at DecodeFirstFrame moves from CONNECT_TIMEOUT_SETUP to CONNECT_TIMEOUT_DECODE.

The mapping from stage to timeout code already exists as the inner when inside the StageTimeoutException branch. I want one copy of it, so I move it into a private function, timeoutCode, and call it from both branches. Copying the when into the first branch would also work today. However, the next person to add a stage-specific code would have to remember two places, and the two kinds of timeout could drift apart again.

Another option is to have the caller convert a coroutine timeout into a StageTimeoutException before it calls toFailureInfo. I reject that because it would change precedence. The nativeError check sits directly before the StageTimeoutException branch, so a converted timeout that arrives with a native error would be coded by mapNativeError. At present a TimeoutCancellationException is handled first and the native error plays no part in its code. Keeping the work inside the first branch preserves that.

The position of the first branch also has to stay. TimeoutCancellationException is a CancellationException, so if it were tested after the general cancellation case it would come out as CONNECT_CANCELLED. The existing comment already says this, and I only add to it where the stage comes from. The outcome is computed by classifyError before the when and passed through unchanged, so a coroutine timeout keeps its "media-failed" outcome, and only the code beside it becomes more specific.

The fallback needs care. The inner when ends in an else that returns CONNECT_TIMEOUT_SETUP, and I keep it in timeoutCode. For a coroutine timeout at a stage other than AwaitPermit, SetupControlSocket, ApplyConnectSetup or DecodeFirstFrame, the result is therefore exactly what it is now. For StageTimeoutException nothing moves at all: kind TIMEOUT still maps e.stage through the same entries, and any other kind still yields CONNECT_FAILED_OTHER, because that decision stays in the branch and is not part of the new function.

The two branches deliberately use different sources for the stage. A StageTimeoutException records its own stage, and that stays authoritative even if the stage argument differs. A coroutine timeout has only the argument. I state this in the documentation of toFailureInfo, because someone reading the signature might otherwise assume that the argument governs both. The result is only as good as the stage the caller passes, so it is still worth checking that RemoteSession updates its value as the connect advances. If it lags behind, the reported code will name an earlier stage.

Callers will notice one difference: a coroutine timeout can now carry CONNECT_TIMEOUT_PERMIT, CONNECT_TIMEOUT_TRANSPORT, CONNECT_TIMEOUT_CONTROL or CONNECT_TIMEOUT_DECODE, where it used to carry only CONNECT_TIMEOUT_SETUP. All of these codes already come out of the StageTimeoutException branch, so whatever consumes the failure probably handles them. The labels follow the codes, so I add a sentence about that to the documentation of reasonLabel. The header comment also needs to mention how a timeout gets its code.

Tests should pin each of the four named stages for a TimeoutCancellationException, plus one further stage that falls back to CONNECT_TIMEOUT_SETUP if ConnectStage has one. One case should pass a coroutine timeout at SetupControlSocket together with "kernel-transport-lost" and expect CONNECT_TIMEOUT_TRANSPORT, which fixes the precedence over native errors. Another should give a StageTimeoutException a stage that differs from the argument and expect the exception's own stage to win. Finally, a plain CancellationException at AwaitPermit must still give CONNECT_CANCELLED, so that the stage never leaks into real cancellations.

@@ -2,7 +2,9 @@
  * Turns a connect exception into a KernelConnectFailure, which pairs a coarse outcome string with
  * a FailureCode, and maps codes to short reason labels. toFailureInfo asks classifyError for the
  * outcome, then picks the code by testing the exception and an optional native error string in a
- * fixed order. mapNativeError feeds that path, and reasonLabel reads its result.
+ * fixed order. A timeout is coded by the stage that ran out of time: the caller's stage for a
+ * coroutine timeout, and the exception's own stage for a StageTimeoutException. timeoutCode and
+ * mapNativeError feed that path, and reasonLabel reads its result.
  */
 package app.session
 
@@ -21,6 +23,15 @@
         "media-failed"
     }
 
+    /**
+     * Builds the failure for [e].
+     *
+     * [stage] is the stage the connect had reached when [e] was thrown. It decides the code of a
+     * coroutine timeout, which carries no stage itself. A StageTimeoutException records its own
+     * stage, and that one is used instead of [stage].
+     *
+     * [nativeError] is ignored for a coroutine timeout, but wins over a StageTimeoutException.
+     */
     fun toFailureInfo(e: Throwable, stage: ConnectStage, nativeError: String?): KernelConnectFailure {
         // The outcome is chosen apart from the code, so a superseded request gets outcome "user"
         // with CONNECT_SUPERSEDED, while a coroutine timeout gets "media-failed".
@@ -28,8 +39,10 @@
         return when {
             // This must come before the general cancellation case. TimeoutCancellationException is
             // a CancellationException, so testing it later would report it as CONNECT_CANCELLED.
+            // The exception does not know the connect stage, so the code comes from the caller's
+            // stage. For example, a timeout at AwaitPermit yields CONNECT_TIMEOUT_PERMIT.
             e is TimeoutCancellationException ->
-                KernelConnectFailure(outcome, FailureCode.CONNECT_TIMEOUT_SETUP)
+                KernelConnectFailure(outcome, timeoutCode(stage))
             e is java.util.concurrent.CancellationException ->
                 KernelConnectFailure(outcome, FailureCode.CONNECT_CANCELLED)
             e is IllegalStateException && e.message == "\u8fde\u63a5\u8bf7\u6c42\u5df2\u88ab\u66f4\u65b0" ->
@@ -43,13 +56,8 @@
                 // SetupControlSocket yields CONNECT_TIMEOUT_TRANSPORT, and any other kind yields
                 // CONNECT_FAILED_OTHER.
                 val code = when (e.kind) {
-                    ConnectionFailureState.TIMEOUT -> when (e.stage) {
-                        ConnectStage.AwaitPermit -> FailureCode.CONNECT_TIMEOUT_PERMIT
-                        ConnectStage.SetupControlSocket -> FailureCode.CONNECT_TIMEOUT_TRANSPORT
-                        ConnectStage.ApplyConnectSetup -> FailureCode.CONNECT_TIMEOUT_CONTROL
-                        ConnectStage.DecodeFirstFrame -> FailureCode.CONNECT_TIMEOUT_DECODE
-                        else -> FailureCode.CONNECT_TIMEOUT_SETUP
-                    }
+                    // The exception's own stage is used here, even if the caller's stage differs
+                    ConnectionFailureState.TIMEOUT -> timeoutCode(e.stage)
                     else -> FailureCode.CONNECT_FAILED_OTHER
                 }
                 KernelConnectFailure(outcome, code)
@@ -57,6 +65,19 @@
             else ->
                 KernelConnectFailure(outcome, FailureCode.CONNECT_FAILED_OTHER)
         }
+    }
+
+    /**
+     * Maps the stage that ran out of time to its timeout code. Coroutine timeouts and
+     * StageTimeoutException share this mapping, so the same stage gives the same code for both.
+     * Stages without a code of their own fall back to CONNECT_TIMEOUT_SETUP.
+     */
+    private fun timeoutCode(stage: ConnectStage): FailureCode = when (stage) {
+        ConnectStage.AwaitPermit -> FailureCode.CONNECT_TIMEOUT_PERMIT
+        ConnectStage.SetupControlSocket -> FailureCode.CONNECT_TIMEOUT_TRANSPORT
+        ConnectStage.ApplyConnectSetup -> FailureCode.CONNECT_TIMEOUT_CONTROL
+        ConnectStage.DecodeFirstFrame -> FailureCode.CONNECT_TIMEOUT_DECODE
+        else -> FailureCode.CONNECT_TIMEOUT_SETUP
     }
 
     /**
@@ -72,6 +93,8 @@
 
     /**
      * Returns null for codes not listed, such as CONNECT_CANCELLED and CONNECT_SUPERSEDED.
+     * A timeout label follows the stage that ran out of time, for example "permit-timeout" for
+     * AwaitPermit. Stages without a timeout code of their own share "setup-timeout".
      */
     fun reasonLabel(code: FailureCode): String? = when (code) {
         FailureCode.CONNECT_TIMEOUT_PERMIT -> "permit-timeout"
